An Open CS Channel command accepts a SIM/ME or UICC/ME interface transport level and a data destination address, but offers no typed way to read any of them back. A caller inspecting a command has to search by TLV name, and since the local address is also an "Other Address", the name alone does not say which address was found. Make all three readable, with null when absent, and have the destination address always read relative to the same transport level it is added after. The second duration and user password getters must keep returning what they return today.

The gap is on the reading side. addSIMMEInterfaceTransportLevel, addUiccMeInterfaceTransportLevel and addDataDestinationAddress each put a TLV into the command, and none of them has a matching getter that I know of in this class. Someone who builds or receives a command and wants the transport level back has to call find with the exact TLV name and cast the result.

For the two transport levels that is merely awkward. Each has its own name, "SIM/ME interface transport level" and "UICC/ME interface transport level", so a lookup by name is unambiguous. A getter for each only needs to hide the string and the cast, in the same shape as the other simple getters.

The data destination address is the real problem. It is an OtherAddress, and so is the local address that getOtherAddressLocalAddress returns. Both carry the name "Other Address", so a lookup by name probably yields whichever comes first. The only thing that tells them apart is position: the transport level goes after Buffer Size and an optional "Other Address", and the destination address goes after the transport level.

Take a command whose Buffer Size is at index 4, with a local address at 5, a SIM/ME transport level at 6 and a destination address at 7. Today, asking for "Other Address" by name most likely gives the item at 5, the wrong one for this purpose. With the new getter the transport level is located at 6, the list has 8 items, so 6 is not the last index, and the search for "Other Address" starts at 7 and finds the destination.

The same command without a destination address has 7 items, and the transport level at 6 is the last one. The new getter stops there and returns null rather than falling back to the local address at 5. That is the case I care about most, because a wrong address is worse than none.

Which transport level anchors the search matters too. addDataDestinationAddress checks SIM/ME first and only then UICC/ME, and returns false when neither exists. If the getter made that choice separately, the two could drift apart. I therefore move the choice into one private method that returns the name of the anchoring TLV or null, and let both the adder and the getter ask it. The order of the checks stays as it is, and the adder still returns false with neither present.

I consider requiring the destination address to sit immediately after the transport level, and decide against it. Nothing in the adders stops a caller from supplying both kinds of transport level, and then the second one could end up between the anchor and the address. Searching forward from the anchor for the first "Other Address" still finds it in that arrangement. It cannot pick up a local address placed in its normal slot, since that slot comes before the transport level.

That forward search is something the class already does twice by hand. getDuration2 finds the index of the first "Duration", returns null if there is none or if it is the last item, and otherwise searches from the next index. getUserPassword does the same for "Text string" with its conditions nested the other way round. Writing a third copy for the destination address would be the easy route, but three versions of one bounds check are three chances to get it wrong, so I put it into one private helper that takes the preceding name and the wanted name.

getDuration2 then becomes a lookup of "Duration" following "Duration". The helper keeps the very same condition, index equal to -1 or to the size minus one, and the same starting point of index plus one. With durations at 3 and 6 in a list of 8, both forms search from 4 and reach the item at 6; with a single duration, both give null.

getUserPassword needs slightly more thought. At present it fetches the login through getUserLogin and asks Groups.indexOf for the position of that item, whereas the helper asks for the position of the first item named "Text string". Those are the same position as long as getUserLogin returns the first text string in the command, and the comment beside the present index says it is the first one. With login at 5 and password at 6 in a list of 7, the present check 5 < 6 passes and the search starts at 6; the helper finds 5, sees it is not the last index, and also starts at 6. With only a login at 5 in a list of 6, both return null.

I keep both new helpers private and give them fairly specific names. The parent class probably has lookup methods of its own, and a private method that happened to share a signature with an inherited public one would not compile. The helper returns DataItem, which is already imported, and each getter casts to its own type as the present code does.

The documentation has to follow. The comment on getOtherAddressLocalAddress only says that it gets the Other Address TLV, which becomes misleading once there are two getters of that type, so it should say local address and point to the other one. The three adders gain a reference to their getters. I leave the lookup inside getOtherAddressLocalAddress alone, since nothing here requires it to change.

Existing callers should see no difference. The toolkit map creates this command with the no-argument constructor, which is untouched, and no existing method changes its signature. What is new to a caller is three public getters, each returning null when its TLV is missing.

Tests should pin the destination address in four situations: with a local address also present, where the two getters must return different items; with only a local address and a transport level, where the result is null; with each kind of transport level on its own; and with no transport level, where the adder returns false and the getter returns null. A second destination address is worth a case as well: if addSimpleTlv inserts directly after the anchor, which still has to be checked, the getter returns the latest one added. Alongside those, the second duration and the password each deserve a present and an absent case, so the shared search is held to today's results.

@@ -301,6 +301,7 @@
    * @return boolean
    *          Result, false if failed to set
    *
+   * @see #getSIMMEInterfaceTransportLevel()
    */
   public boolean addSIMMEInterfaceTransportLevel(SIMMEInterfaceTransportLevel simMEInterfaceTransportLevel)
   {
@@ -318,6 +319,7 @@
    * @return boolean
    *          Result, false if failed to set
    *
+   * @see #getUiccMeInterfaceTransportLevel()
    */
   public boolean addUiccMeInterfaceTransportLevel(UiccMeInterfaceTransportLevel uiccMeInterfaceTransportLevel)
   {
@@ -337,21 +339,18 @@
    * @return boolean
    *          Result, false if failed to set or if neither transport level TLV is present
    *
+   * @see #getDataDestinationAddress()
    */
   public boolean addDataDestinationAddress(OtherAddress otherAddress)
   {
-    // The data destination address follows whichever transport level TLV is present, with SIM/ME
-    // checked first. With neither present, nothing is added.
-    if(find("SIM/ME interface transport level") != null)
-
-    {
-      return addSimpleTlv("SIM/ME interface transport level", otherAddress);
-    }
-    else if(find("UICC/ME interface transport level") != null)
-    {
-      return addSimpleTlv("UICC/ME interface transport level", otherAddress);
-    }
-    return false;
+    // The data destination address follows whichever transport level TLV is present. With neither
+    // present, nothing is added.
+    String transportLevel = transportLevelName();
+    if (transportLevel == null)
+    {
+      return false;
+    }
+    return addSimpleTlv(transportLevel, otherAddress);
   }
 
   /**
@@ -401,28 +400,17 @@
    */
   public Duration getDuration2()
   {
-    int index = Groups.indexOf(getValue(), "Duration");
-
-    // When no Duration exists, or it is the last item, there is nothing after it to search.
-    if (index == -1 || index == getValue().size() - 1)
-    {
-      return null;
-    }
-    else
-    {
-      // Searches from the item after the first Duration, so the second Duration is found even when
-      // other TLVs sit between the two.
-      return (Duration) Groups.find(getValue(), "Duration", index + 1);
-    }
-
-  }
-
-  /**
-   * Get the Other Address TLV
+    // The second Duration is found even when other TLVs sit between the two.
+    return (Duration) findTlvFollowing("Duration", "Duration");
+  }
+
+  /**
+   * Get the Other Address TLV which holds the local address
    *
    * @return otheraddress
    *          Other Address
    * @see OtherAddress
+   * @see #getDataDestinationAddress()
    */
   public OtherAddress getOtherAddressLocalAddress()
   {
@@ -475,22 +463,8 @@
    */
   public TextString getUserPassword()
   {
-
-    DataItem result = getUserLogin();
-    if(result != null)
-    {
-    int index = Groups.indexOf(getValue(), result);  // Current index of first text string TLV
-    // The bounds check keeps the search from starting past the end of the list.
-    if(index < getValue().size()-1)
-    {
-      return (TextString)Groups.find(getValue(), "Text string", index+1);
-    }
-    else
-    {
-      return null;
-    }
-    }
-    return null;
+    // The first Text string holds the user login, the next one the password.
+    return (TextString) findTlvFollowing("Text string", "Text string");
   }
 
   /**
@@ -503,6 +477,49 @@
   public TextString getTextStringUserPassword()
   {
     return getUserPassword();
+  }
+
+  /**
+   * Get the SIM/ME interface transport level TLV
+   *
+   * @return the transport level, or null if no such TLV exists
+   *
+   * @see #addSIMMEInterfaceTransportLevel(SIMMEInterfaceTransportLevel)
+   */
+  public SIMMEInterfaceTransportLevel getSIMMEInterfaceTransportLevel()
+  {
+    return (SIMMEInterfaceTransportLevel) find("SIM/ME interface transport level");
+  }
+
+  /**
+   * Get the UICC/ME interface transport level TLV
+   *
+   * @return the transport level, or null if no such TLV exists
+   *
+   * @see #addUiccMeInterfaceTransportLevel(UiccMeInterfaceTransportLevel)
+   */
+  public UiccMeInterfaceTransportLevel getUiccMeInterfaceTransportLevel()
+  {
+    return (UiccMeInterfaceTransportLevel) find("UICC/ME interface transport level");
+  }
+
+  /**
+   * Get the Other Address TLV which holds the data destination address. Only an Other Address
+   * after the transport level TLV counts, so the local address is never returned here.
+   *
+   * @return the data destination address, or null if it or the transport level TLV is missing
+   *
+   * @see #addDataDestinationAddress(OtherAddress)
+   * @see #getOtherAddressLocalAddress()
+   */
+  public OtherAddress getDataDestinationAddress()
+  {
+    String transportLevel = transportLevelName();
+    if (transportLevel == null)
+    {
+      return null;
+    }
+    return (OtherAddress) findTlvFollowing(transportLevel, "Other Address");
   }
 
   /**
@@ -555,4 +572,45 @@
     return (FrameIdentifier) find("Frame identifier");
   }
 
+  /**
+   * Names the transport level TLV which the data destination address follows. SIM/ME is checked
+   * first, so it is the one named when both are present.
+   *
+   * @return the name of the TLV, or null if the command has no transport level TLV
+   */
+  private String transportLevelName()
+  {
+    if (find("SIM/ME interface transport level") != null)
+    {
+      return "SIM/ME interface transport level";
+    }
+    if (find("UICC/ME interface transport level") != null)
+    {
+      return "UICC/ME interface transport level";
+    }
+    return null;
+  }
+
+  /**
+   * Finds a TLV by its position behind another one. Both names may be the same, which finds the
+   * second TLV of that name.
+   *
+   * @param precedingName
+   *          the name of the TLV to start behind; the first one of that name is used
+   * @param wantedName
+   *          the name of the TLV to find
+   * @return the first match behind the preceding TLV, or null if there is none
+   */
+  private DataItem findTlvFollowing(String precedingName, String wantedName)
+  {
+    int index = Groups.indexOf(getValue(), precedingName);
+
+    // When the preceding TLV is missing, or is the last item, there is nothing after it to search.
+    if (index == -1 || index == getValue().size() - 1)
+    {
+      return null;
+    }
+    return (DataItem) Groups.find(getValue(), wantedName, index + 1);
+  }
+
 }
